After a user submits express details on the quality pay success page, the page behind the confirmation dialog still shows the order as it was before, until the page is next resumed. The details should be brought up to date as soon as the submission succeeds.

Returning to a page that already shows the order should also no longer bring up the loading indicator. That refresh, and the one after a submission, should happen unobtrusively: no indicator, no error message if it fails, and an older answer must never replace newer details. The first load keeps its indicator and error message.

Today the order details are fetched from exactly one trigger, `resume`. A successful `submitExpress` hides the loading indicator and opens the submit dialog, and its own comment says that it does not reload the details. So whatever the server changed because of the submission stays off the page until the user leaves and comes back. On a page whose purpose is to show the state of this order, that gap falls right after the one action the user can take here.

The obvious first step is to call `getQualityInfo` from the submit's success callback, but the method as it stands is a poor fit. It always starts with `showLoading`, and on failure it always calls `showMessage`. Run right after the dialog opens, it would raise the indicator together with the confirmation. If the reload failed, the user would read an error next to a dialog saying the submission worked, and could reasonably conclude that it had not.

The same bluntness shows on an ordinary resume. Every return to the page raises the indicator, even when complete details are already there and will most likely come back unchanged. So I want one notion of a background load that serves both cases. `getQualityInfo` takes an `inBackground` flag: the submit callback always passes true, and `resume` passes true only once some details have reached the view.

A background load must leave the indicator alone in both directions, so it skips `hideLoading` as well as `showLoading`. This matters because the load and the submit share one indicator on the view. At present, if the user resumes the page and submits quickly, the load's answer hides the indicator while the submit is still waiting. With details already shown, the resume load no longer touches it, and the submit keeps it until its own answer. A first load overlapping a submit behaves as it does now.

Failures need a decision. For a background load I return from `onError` without a message, so the details already on the page stay there. The cost is that a user who comes back while offline sees the earlier details with no hint that the refresh failed, where today a message appears. I accept that because the user did not ask for this refresh and the next resume tries again. Until a load has succeeded, a resume still runs in the foreground, so an empty page never fails silently on that path.

A second trigger also makes overlapping requests more likely. Suppose a resume load is still under way when the submission succeeds and the reload starts. If the reload answers first and the older request second, a plain callback would put the details from before the submission back on the page, which is exactly what I am trying to remove. So each load takes a number from `lastRequest`, and `shownRequest` records the number whose answer is on the page. An answer with a lower number than that is dropped.

I considered accepting only the answer to the very latest request, which needs one field fewer. It loses something, though: if request 1 succeeds and request 2 fails, the page would end up with nothing although good details had arrived. Comparing with what has actually been shown keeps request 1's answer in that case. `shownRequest` also tells `resume` whether anything is on the page, since it stays 0 until the first success, so no separate boolean is needed.

Take a first visit, then a trip to another screen and back, then a submit with `express` "express-a" and `expressId` "1001". Under the present lines the second resume calls `showLoading`, then `hideLoading` and `setQualityPaySuccess`, and the submit ends at `showSubmitDialog`. Under the new lines the first resume is request 1 with the indicator, the second is request 2 and only calls `setQualityPaySuccess`, and the submit is followed by request 3, which updates the page behind the dialog. If request 3 answers before request 2, then 2 is less than 3 and the late answer is ignored.

One thing still has to be checked in `QualityPaySuccessActivity`, which passes itself to the constructor as the view. `setQualityPaySuccess` can now run while the submit dialog is open, and on a resume without the indicator covering the page. It probably just fills in the fields again, but if it also resets the express inputs, a user who starts typing immediately after returning could lose a few characters. The presenter's constructor and public methods keep their signatures, so the activity compiles as it is.

A test with a fake view and controllable answers should pin down four things: a first load shows and hides the indicator and reports its failure; a resume after a success does neither; a successful submit opens the dialog and then requests the details again; and answers arriving in reverse order leave the newer details on the page. A failed reload after a submit should produce no message, because that is the case a user would misread.

@@ -1,7 +1,8 @@
 /*
  * Backs the page shown after a quality order is paid: it loads that order's details each time the
- * page resumes and lets the user submit express details for it. init must run first, because both
- * the load and the submit send the qualityId read from the view there.
+ * page resumes, lets the user submit express details for it, and loads the details again after a
+ * successful submit. Once details are on the page, later loads run in the background. init must run
+ * first, because both the load and the submit send the qualityId read from the view there.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -24,6 +25,16 @@
      */
     private String qualityId;
 
+    /**
+     * Number of the details request sent last, counting from 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose answer is on the page, or 0 while no details have been shown.
+     */
+    private int shownRequest;
+
     public QualityPaySuccessPresenterImpl(QualityPaySuccessView baseMvpView, Lifeful lifeful) {
         super(baseMvpView, lifeful);
     }
@@ -41,7 +52,8 @@
     @Override
     public void resume() {
         // Reloads on every resume, so the details refresh after returning from another screen.
-        getQualityInfo();
+        // With details already on the page, the user need not wait for the refresh.
+        getQualityInfo(shownRequest > 0);
     }
 
     @Override
@@ -54,17 +66,34 @@
 
     }
 
-    private void getQualityInfo() {
-        getView().showLoading();
+    /**
+     * Loads the order details. A background load leaves the loading indicator alone, since a submit
+     * may be using it, and does not report a failure, so the page simply stays as it is.
+     */
+    private void getQualityInfo(final boolean inBackground) {
+        final int request = ++lastRequest;
+        if (!inBackground) {
+            getView().showLoading();
+        }
         QualityPaySuccessBean.getQualityPaySuccess(UserTabShare.getInstance().getUid(), qualityId, new CommJsonObserver<QualityPaySuccessBean>() {
             @Override
             public void onSuccess(QualityPaySuccessBean qualityPaySuccessBean) {
-                getView().hideLoading();
+                if (!inBackground) {
+                    getView().hideLoading();
+                }
+                // An answer older than the one on the page would put outdated details back.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 getView().setQualityPaySuccess(qualityPaySuccessBean);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (inBackground) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showMessage(s);
             }
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Sends the two express values with the stored order id. Success only opens the view's submit
-     * dialog and does not reload the details, while failure shows the server message.
+     * Sends the two express values with the stored order id. Success opens the view's submit dialog
+     * and reloads the details in the background, while failure shows the server message.
      */
     @Override
     public void submitExpress(String express, String expressId) {
@@ -83,6 +112,8 @@
             public void onSuccess() {
                 getView().hideLoading();
                 getView().showSubmitDialog();
+                // Always in the background, so neither indicator nor error appears over the dialog.
+                getQualityInfo(true);
             }
 
             @Override
